A successful login can arrive from a network callback, and the login screen then reacts straight away on that background thread. It reads the username field, saves the preferences, opens the next screen and closes itself there. Failures and the verification-code image already wait for the UI thread. Success should do the same, so it does not touch views off the main thread.

The class comment says the LoginListener methods post their UI work because the presenter may call them from network callbacks. Two of them do. login_faild goes through getHandler().post, and showCodeBitmap goes through parent.post. login_success does not post anything. It runs its whole body on whatever thread the presenter uses, and that is probably the network thread. On that thread it commits the "isremember" flag, reads userName.getText() to store the username, builds an Intent, calls startActivity and calls finish. Reading an EditText's text from a worker thread is not safe. Finishing the activity from there races with anything the UI thread is doing on this screen. It also reads isremember, which the isrem handler changes on the UI thread, so a tap on the remember toggle during the round trip can race with the write.

The fix follows the pattern the file already uses for failures. The whole success handling moves into a Runnable handed to getHandler().post, just as login_faild does. I use the activity's handler rather than posting through a view such as parent or bt_login. That is the mechanism the sibling callback with the same shape already uses, and it does not depend on a particular view being attached. Capturing the username on the calling thread and only posting the navigation would still read the EditText off the main thread, so the read has to sit inside the Runnable as well.

Moving the code into an anonymous class has two knock-on effects. First, the parameter isFirstLogin must become final so the Runnable can use it. This does not change the method's signature for the presenter or for the interface. Second, the two Intent constructors currently pass this, which inside the Runnable would mean the Runnable itself. They must use LoginActivity.this instead. startActivity and finish resolve to the enclosing activity without qualification. The existing comments about what is saved and where "1" leads stay true, so they move with the code unchanged. I add one comment saying why this method posts.

Take an example where the server reports ispwd "1" and the remember flag is "1". Today a worker thread reads the username text, commits both preferences, starts SetNewWord and finishes the activity, all off the main thread. After the change the callback returns at once. The same steps then run in the same order on the main thread, with the same preferences written and the same screen opened. With isFirstLogin null, the destination is still NewMainActivity, because "1".equals(null) stays false. One small behavioural difference is that a call already made on the UI thread is now deferred by one message loop turn. Nothing in the method relies on running synchronously, so this is harmless.

A Robolectric test should call login_success from a background thread and then idle the main looper. Before idling, no next activity should have been started. After idling, the started intent should target SetNewWord for "1" and NewMainActivity for any other value. The "login" preferences should have the username written only when isremember is "1".

@@ -130,24 +130,31 @@
         }
     }
     @Override
-    public void login_success(String isFirstLogin) {
-        // The remember flag is saved on every successful login, but the username only when the
-        // flag is "1". A previously saved username stays in place when it is "0".
-        sp.edit().putString("isremember",isremember).commit();
-        if(isremember.equals("1")){
-            sp.edit().putString("username",userName.getText().toString()).commit();
-        }
-        // The presenter passes the server's "ispwd" value here. "1" sends the user to set a new
-        // password first; anything else, including null, goes to the main screen.
-        if("1".equals(isFirstLogin)){
-            Intent intent=new Intent(this,SetNewWord.class);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent=new Intent(this, NewMainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    public void login_success(final String isFirstLogin) {
+        // Posted to the activity's handler like login_faild, because the presenter calls this
+        // from network callbacks and the username field may only be read on the UI thread.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The remember flag is saved on every successful login, but the username only when the
+                // flag is "1". A previously saved username stays in place when it is "0".
+                sp.edit().putString("isremember",isremember).commit();
+                if(isremember.equals("1")){
+                    sp.edit().putString("username",userName.getText().toString()).commit();
+                }
+                // The presenter passes the server's "ispwd" value here. "1" sends the user to set a new
+                // password first; anything else, including null, goes to the main screen.
+                if("1".equals(isFirstLogin)){
+                    Intent intent=new Intent(LoginActivity.this,SetNewWord.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    Intent intent=new Intent(LoginActivity.this, NewMainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
 
     }
     public void getCode(View view){
